The thumbnail attached to shared web pages is unreliable. Every drawable is stretched to a 150 by 150 square, so a wide or tall logo comes out distorted. It is always encoded as full-quality PNG with no check on the result's size. WeChat refuses a message whose thumbnail is larger than 32 KB, so a detailed image can make the whole share fail.

The thumbnail should keep the picture's proportions and fit within 150 pixels on its longer side. It should be brought under the size limit before sending. If it cannot be made small enough, the page should still be shared without a thumbnail.

Today `shareByWebchat` decodes the drawable given as `pictureResource` and, when decoding succeeds, calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. It compresses that result as PNG at quality 100 into a `ByteArrayOutputStream` and puts the bytes into `msg.thumbData`. Two things are wrong with this. Forcing both sides to `THUMB_SIZE` ignores the source's aspect ratio. Nothing looks at how many bytes come out of the compression either.

WeChat's SDK rejects a `WXMediaMessage` whose `thumbData` is larger than 32 KB. A 150 by 150 bitmap holds 22,500 pixels. For a photo-like or noisy image, lossless PNG easily needs more than 32,768 bytes. When that happens the request does not go out as a share with a slightly large thumbnail. It is refused outright, and because `sendReq` is called without looking at anything, the page simply is not shared. The current caller always passes `R.drawable.zy_logo`, which may happen to compress small. But the method takes any resource id, and a changed logo would break sharing with no hint why.

Take a 512 by 256 logo as an example. Today it comes out as a 150 by 150 thumbnail squashed to half its width. With the new lines the scale ratio is `150 / 512`, giving a 150 by 75 thumbnail with the original proportions. A 100 by 100 drawable is currently blown up to 150 by 150. Now the ratio is capped at 1, so it stays 100 by 100. WeChat displays it the same, and it is sharper and smaller. I use `Math.max(1, Math.round(...))` for each side so a very thin image never asks for a zero-width bitmap.

For the size limit, PNG stays the first choice, since a small logo with transparency looks best that way. If the PNG bytes fit within `MAX_THUMB_BYTES`, they are used unchanged. Otherwise I fall back to JPEG and lower the quality from 90 in steps of 10 down to `MIN_JPEG_QUALITY`, which is 10. That is at most nine extra compressions of a bitmap no larger than 150 by 150, which is cheap. JPEG has no alpha channel, so compressing a bitmap with transparency would turn clear areas black. Before the JPEG attempts I therefore draw the thumbnail onto an opaque RGB_565 bitmap filled with white. That needs `Canvas` and `Color`, which are new imports from `android.graphics`, the package the file already uses.

I also considered shrinking the pixel dimensions further instead of lowering JPEG quality. At 150 pixels the image is already small, and WeChat shows it small. Lowering quality keeps the layout the same and nearly always reaches the limit within a few steps. If even quality 10 is too large, the helper returns null. `thumbData` then stays unset and the message goes out without a thumbnail. That matches what already happens when `decodeResource` returns null, and a link without a picture is far better than a refused share.

The work moves out of `shareByWebchat` into two private helpers. One builds the thumbnail bytes from a decoded bitmap. The other is a small static method that compresses a bitmap with a given format and quality into a byte array. It replaces the inline `ByteArrayOutputStream` use and is called once for PNG and repeatedly for JPEG. `shareByWebchat` keeps its signature and its place in the flow. It only swaps the inline block for a call and recycles the decoded bitmap afterwards. `getInstance`, `getShareContentWebpag` and `ShareContentWebpage` are untouched, so the existing calls for `WXSceneSession` and `WXSceneTimeline` compile and behave as before, apart from the thumbnail itself.

Memory needs some care because several bitmaps now exist at once. `createScaledBitmap` may return the source itself when the size does not change, for example a 150 by 150 or smaller drawable where the ratio is 1. So the scaled bitmap is recycled in a `finally` only when it differs from the source. The opaque copy is recycled in its own `finally`. The decoded bitmap is recycled in `shareByWebchat` after the thumbnail is built. `decodeResource` hands back a fresh bitmap, so nothing else holds it.

The comments need updating too. The one above the decode in `shareByWebchat` should say that a thumbnail which cannot be brought under the limit is also left out. The class header should describe the thumbnail as scaled down from the drawable and kept within WeChat's size limit rather than just made from it. The old inline remark that WeChat takes a small thumbnail only moves into the helper, where the limit is actually enforced.

A test should pin down a few cases. A 512 by 256 bitmap yields bytes that decode to 150 by 75. A 100 by 100 bitmap is not enlarged. A noisy 150 by 150 bitmap, whose PNG exceeds 32 KB, yields JPEG bytes of at most 32,768, and a transparent corner decodes as white rather than black. The returned array should never exceed `MAX_THUMB_BYTES`, and a null result should leave `thumbData` unset.

@@ -2,14 +2,16 @@
  * Keeps a single instance bound to the application context, whose WeChat SDK API object is
  * registered under Values.WeChatAppId. Callers build a ShareContentWebpage with
  * getShareContentWebpag and pass it with a scene to shareByWebchat. That method wraps the link in
- * a web-page message with title, description and a thumbnail made from a drawable resource, then
- * sends the request through the SDK.
+ * a web-page message with title, description and a thumbnail scaled down from a drawable resource
+ * and kept within WeChat's thumbnail size limit, then sends the request through the SDK.
  */
 package com.cyvovik.frame.function.authorizationLogin.WeChatLogin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.cyvovik.frame.app.Values;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,6 +28,9 @@
 public class WechatShareManager {
 
 	private static final int THUMB_SIZE = 150;
+	// WeChat refuses a message whose thumbnail is larger than this
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MIN_JPEG_QUALITY = 10;
 	private static WechatShareManager mInstance;
 	private final Context mContext;
 	private final IWXAPI mWXApi;
@@ -56,13 +61,12 @@
 		msg.title = shareContent.title;
 		msg.description = shareContent.content;
 		// decodeResource returns null when the resource cannot be decoded as a bitmap, such as a
-		// vector drawable, and the message then goes out without a thumbnail.
+		// vector drawable, and the message then goes out without a thumbnail. The same happens when
+		// the thumbnail cannot be brought under MAX_THUMB_BYTES.
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
 		if (bmp != null) {
-			// WeChat takes a small thumbnail only
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-			msg.thumbData = out.toByteArray();
+			msg.thumbData = buildThumbData(bmp);
+			bmp.recycle();
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction string differs per millisecond, so a response from WeChat can be matched
@@ -71,6 +75,49 @@
 		req.message = msg;
 		req.scene = scene;
 		mWXApi.sendReq(req);
+	}
+
+	private byte[] buildThumbData(Bitmap source) {
+		// WeChat takes a small thumbnail only: fit the longer side into THUMB_SIZE, keep the
+		// proportions and never enlarge.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		try {
+			byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+			if (data.length <= MAX_THUMB_BYTES) {
+				return data;
+			}
+			// JPEG has no transparency, so clear areas are painted white instead of turning black
+			Bitmap opaque = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+			try {
+				Canvas canvas = new Canvas(opaque);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(thumb, 0, 0, null);
+				for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+					data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+					if (data.length <= MAX_THUMB_BYTES) {
+						return data;
+					}
+				}
+				return null;
+			} finally {
+				opaque.recycle();
+			}
+		} finally {
+			if (thumb != source) {
+				thumb.recycle();
+			}
+		}
+	}
+
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
 	}
 
 	/** A web page to share: title, description, link and thumbnail resource. */
